The detailed progression view has two copies of its objective-detail handling. The branch header for a delegate object and the single-object renderer each contain the same verbose-or-plain detail parsing and the same placeholder replacement. The text choice for an object also repeats the "delegate, completed or running, or concrete" pick seven times. A fix to any of these has to be made in every copy, and a missed copy makes the two views disagree. Each piece should exist once, and everything callers see today must stay exactly the same.

The file renders a running quest into display lines in two places. The first is the header that buildBranchesProgression writes for a delegate object. The second is buildObjectProgression, which renders one object. Both start the same way. If the mode wants verbose detail, they take the verbose detail lines and fall back to the plain detail wrapped in a one-element list. Otherwise they take only the plain detail. In both cases null means nothing is set. Each copy spells out the full chain of parse, orElseOptional, ifPresentMap and orNull, with its own Replacer.GENERIC.silenceMathErrors(true) calls. Only the receiver differs: branchObject in one copy, object in the other.

Right after that, both copies build a cloned replacer. They register a custom placeholder handler under the key "buildObjectiveDetailedProgression " plus the branch id, a slash and the object id. The handler strips the outer braces and calls parseObjectivePlaceholders with comeFromDetailedObjective set to true. The only real difference is which progression part is passed. The header passes branch.createMergedProgression().createMergedPart(). The object renderer passes progression.createMergedPart(), where progression is either the delegate child's own progression or the branch's merged one.

The text choice in buildObjectProgression repeats another pattern: isDelegate ? (progression.isComplete() ? X-completed : X) : concrete X. It appears once for the no-name text, once for the plain object text, once each for distance and time, and three times for the no-detail set. Two of the no-detail uses are fallbacks inside the distance and time branches. The family of getters is the only thing that changes between copies. Someone adding a text family, or changing how completion is decided for delegate children, has to touch every copy.

I want each of these three things defined once: the detail parsing, the detail placeholder replacement, and the delegate/completed/concrete pick. The no-detail triple gets a small helper of its own, since it is used three times. The renderers then describe what they render, and the mechanics live in the Utils section next to the parameter helpers.

Behaviour must not move at all. Both methods are public and are used by the quest GUI item types with DetailedProgressionMode.VERBOSE and a non-admin flag. parseObjectivePlaceholders is reached from the PlaceholderAPI expansion and from Quest itself. Every header line, every object line and the replacer key must stay the same. So must the fact that only the object path goes through StringUtils.splitLongText with ConfigQC.startSplittingDetailedProgressionName. The header path does not split, and I leave it that way, because splitting it would change its lines.

Laziness is the subtle part. Today the progression part is computed inside the placeholder lambda, so it is computed only when a placeholder actually fires, and afresh for each placeholder. I could compute the part once and pass an RWDoublePair into the shared replacement helper. But a detail with no placeholders would then create a merged progression for nothing. It would also throw if that progression were missing. The header and object paths would also start sharing one part object across placeholders, where today each placeholder gets its own. So the helper takes a Supplier of RWDoublePair and calls get() inside the handler, once per placeholder, exactly as now. That needs the import of java.util.function.Supplier next to the existing Function import.

The same care decides how the object path supplies that part. A method reference such as progression::createMergedPart evaluates progression when the reference is created, and throws at once if it is null. A delegate child can reach buildObjectProgression with a null progression: the header loop only asks isComplete() when skipCompleted is on, and getObjectProgression probably returns null for unknown ids, as the null check in parseDataFromPlaceholderParams suggests. Today such a child with a placeholder-free detail renders fine, so I keep an explicit lambda, () -> progression.createMergedPart(). The header uses () -> branch.createMergedProgression().createMergedPart() for the same reason.

For the text pick I take three Supplier of Text and pass them as method references on mode, for example mode::getTextObjectDelegateDistanceCompleted. I could pass the three Text values directly, and the getters are probably plain field reads. But today only the chosen getter is ever called, and Suppliers keep that exact. Referencing mode eagerly is safe, because by that point mode.useVerboseObjectiveDetail() has already been called on it. The progression object goes into the helper itself, so isComplete() is still called only when isDelegate is true. A non-delegate object's merged progression is never asked for completion, the same as before.

I keep the outer if/else chain in buildObjectProgression as it is: no-name, no-detail, distance, time, then the plain text. The distance and time sub-branches still compute their remaining values from object.getMatchingActors and PlayerUtils.getOnline. Their threshold tests, distance > 0d and time > 0d, are untouched. Only the right-hand sides of the text assignments change. This keeps the {distance} and {time} replacements below fed by the same distance and time locals.

Here is an example. A delegate child of a distance type has a completed progression and 12.5 left to go, and it has no objective detail. Today that gives distance = 12.5 and, because isDelegate is true and isComplete() is true, mode.getTextObjectDelegateDistanceCompleted(). With the shared pick, pickText receives isDelegate true and the same progression. It checks isComplete() and calls only the delegateCompleted supplier, so the same Text comes back and the same lines are produced. If instead the remaining distance is null, distance becomes -1. The no-detail helper then returns mode.getTextObjectDelegateNoDetailCompleted(), as the inline ternary does now.

A second example is a header for a group delegate. Its plain objective detail is the single line "{objective_progression}/{objective_goal}", and the mode is not verbose. Today parsing gives a one-element list. The replacer calls parseObjectivePlaceholders for each placeholder with a fresh merged part of the branch's merged progression, and the values come back as A and B. With the shared helpers the detail list is the same one-element list, and the supplier builds a fresh merged part for each of the two placeholders. The key is still built from branch.getBranchId() and branchObject.getId(), so the output is identical.

Edge cases: a verbose mode where only the plain detail exists still falls back to the one-line list, because the helper keeps the orElseOptional chain word for word. A mode where neither detail is set still returns null and drops into the named-text path. A bare {objective} inside a detail still receives comeFromDetailedObjective true and returns the marker text rather than recursing, because the shared replacement hard-codes true just as both copies do.

Nothing outside the file has to change. The public signatures of buildBranchesProgression, buildObjectProgression and both parseObjectivePlaceholders overloads stay as they are. All new members are private. The existing comment above the verbose detail in the header path remains true and stays above the call that now does the work. The comment about placeholders having their braces stripped also stays true, since the shared replacement still strips them.

A test should render a fixture quest through buildBranchesProgression in VERBOSE and PLACEHOLDER modes, for admin and non-admin, and compare the lines with the current output. It should cover a group delegate with mixed completed and running children, a distance object with zero and positive remaining distance, a time object with null remaining ticks, and an object with no name. A second test should check that a delegate child whose progression lookup yields null, and whose detail has no placeholders, still renders without an exception. That is the case a method reference would break. A third should count calls to a stub mode's getters and confirm that only the chosen text getter runs for each object.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 public final class QuestUtilsText {
 
@@ -71,21 +72,14 @@
 			QuestObjectTypeDelegate delegate = ObjectUtils.castOrNull(branchObject.getType(), QuestObjectTypeDelegate.class);
 			// delegate indicating header
 			if (delegate != null) {
-				List<String> objectiveDetail;
 				// Verbose mode takes the verbose detail lines and falls back to the plain detail
 				// wrapped as a one-line list; null means neither is set.
-				if (mode.useVerboseObjectiveDetail()) {
-					objectiveDetail = branchObject.getObjectiveDetailVerbose().parse(Replacer.GENERIC.silenceMathErrors(true))
-							.orElseOptional(branchObject.getObjectiveDetail().parse(Replacer.GENERIC.silenceMathErrors(true)).ifPresentMap(s -> CollectionUtils.asList(s)))
-							.orNull();
-				} else {
-					objectiveDetail = branchObject.getObjectiveDetail().parse(Replacer.GENERIC.silenceMathErrors(true)).ifPresentMap(s -> CollectionUtils.asList(s)).orNull();
-				}
+				List<String> objectiveDetail = parseObjectiveDetail(mode, branchObject);
 				if (objectiveDetail != null) {
 					// Each placeholder has its outer braces stripped and is resolved against the
 					// branch's merged progression part; passing true keeps a bare objective
 					// placeholder from rendering progression again.
-					result.addAll(quest.cloneReplacer().replaceCustom("buildObjectiveDetailedProgression " + branch.getBranchId() + "/" + branchObject.getId(), placeholder -> parseObjectivePlaceholders(mode, placeholder.substring(1, placeholder.length() - 1), quest, branch, branchObject, branch.createMergedProgression().createMergedPart(), true)).parse(objectiveDetail));
+					result.addAll(replaceObjectiveDetail(mode, quest, branch, branchObject, () -> branch.createMergedProgression().createMergedPart(), objectiveDetail));
 				} else {
 					// Admins fall back to the object id when no name parses; players get the
 					// no-name header.
@@ -123,17 +117,9 @@
 		boolean isDelegate = !branch.getObjectId().equals(object.getId());
 		ObjectProgression progression = isDelegate ? branch.getObjectProgression(object.getId()) : branch.createMergedProgression();
 		// objective detail or generate object
-		List<String> objectiveDetail;
-		if (mode.useVerboseObjectiveDetail()) {
-			objectiveDetail = object.getObjectiveDetailVerbose().parse(Replacer.GENERIC.silenceMathErrors(true))
-					.orElseOptional(object.getObjectiveDetail().parse(Replacer.GENERIC.silenceMathErrors(true)).ifPresentMap(s -> CollectionUtils.asList(s)))
-					.orNull();
-		} else {
-			objectiveDetail = object.getObjectiveDetail().parse(Replacer.GENERIC.silenceMathErrors(true)).ifPresentMap(s -> CollectionUtils.asList(s)).orNull();
-		}
+		List<String> objectiveDetail = parseObjectiveDetail(mode, object);
 		if (objectiveDetail != null) {
-			List<String> lines = quest.cloneReplacer().replaceCustom("buildObjectiveDetailedProgression " + branch.getBranchId() + "/" + object.getId(),
-					placeholder -> parseObjectivePlaceholders(mode, placeholder.substring(1, placeholder.length() - 1), quest, branch, object, progression.createMergedPart(), true)).parse(objectiveDetail);
+			List<String> lines = replaceObjectiveDetail(mode, quest, branch, object, () -> progression.createMergedPart(), objectiveDetail);
 			return StringUtils.splitLongText(lines, ConfigQC.startSplittingDetailedProgressionName);
 		} else {
 			// prepare
@@ -143,9 +129,9 @@
 			long time = -1l;
 			// find progression text
 			if (name == null && !admin) {
-				text = isDelegate ? (progression.isComplete() ? mode.getTextObjectDelegateNoNameCompleted() : mode.getTextObjectDelegateNoName()) : mode.getTextObjectNoName();
+				text = pickText(isDelegate, progression, mode::getTextObjectDelegateNoNameCompleted, mode::getTextObjectDelegateNoName, mode::getTextObjectNoName);
 			} else if (object.getType().isNoDetail(branch, object, quest)) {
-				text = isDelegate ? (progression.isComplete() ? mode.getTextObjectDelegateNoDetailCompleted() : mode.getTextObjectDelegateNoDetail()) : mode.getTextObjectNoDetail();
+				text = pickNoDetailText(mode, isDelegate, progression);
 			} else if (ObjectUtils.instanceOf(object.getType(), ObjectTypeDistance.class)) {
 				List<UUID> players = object.getMatchingActors(quest, branch);
 				Double d = ((ObjectTypeDistance) object.getType()).getRemainingDistance(quest, branch, object, progression.createMergedPart(), players, PlayerUtils.getOnline(players));
@@ -153,9 +139,9 @@
 				// example, 12.5 left picks the distance text, while 0 picks no-detail.
 				distance = d != null ? d : -1d;
 				if (distance > 0d) {
-					text = isDelegate ? (progression.isComplete() ? mode.getTextObjectDelegateDistanceCompleted() : mode.getTextObjectDelegateDistance()) : mode.getTextObjectDistance();
+					text = pickText(isDelegate, progression, mode::getTextObjectDelegateDistanceCompleted, mode::getTextObjectDelegateDistance, mode::getTextObjectDistance);
 				} else {
-					text = isDelegate ? (progression.isComplete() ? mode.getTextObjectDelegateNoDetailCompleted() : mode.getTextObjectDelegateNoDetail()) : mode.getTextObjectNoDetail();
+					text = pickNoDetailText(mode, isDelegate, progression);
 				}
 			} else if (ObjectUtils.instanceOf(object.getType(), ObjectTypeTime.class)) {
 				List<UUID> players = object.getMatchingActors(quest, branch);
@@ -164,12 +150,12 @@
 				// no-detail text.
 				time = t != null ? t : -1l;
 				if (time > 0d) {
-					text = isDelegate ? (progression.isComplete() ? mode.getTextObjectDelegateTimeCompleted() : mode.getTextObjectDelegateTime()) : mode.getTextObjectTime();
+					text = pickText(isDelegate, progression, mode::getTextObjectDelegateTimeCompleted, mode::getTextObjectDelegateTime, mode::getTextObjectTime);
 				} else {
-					text = isDelegate ? (progression.isComplete() ? mode.getTextObjectDelegateNoDetailCompleted() : mode.getTextObjectDelegateNoDetail()) : mode.getTextObjectNoDetail();
+					text = pickNoDetailText(mode, isDelegate, progression);
 				}
 			} else {
-				text = isDelegate ? (progression.isComplete() ? mode.getTextObjectDelegateCompleted() : mode.getTextObjectDelegate()) : mode.getTextObject();
+				text = pickText(isDelegate, progression, mode::getTextObjectDelegateCompleted, mode::getTextObjectDelegate, mode::getTextObject);
 			}
 			// replace and finish
 			final double distanceF = distance;
@@ -269,6 +255,31 @@
 	//
 	// ----------------------------------------------------------------------------------------------------
 
+	/**
+	 * Parses the objective detail of an object for the given mode. Verbose mode takes the verbose
+	 * detail lines and falls back to the plain detail wrapped as a one-line list; otherwise only the
+	 * plain detail is used, as a one-line list. Returns null when neither is set.
+	 */
+	private static List<String> parseObjectiveDetail(DetailedProgressionMode mode, ElementQuestObject object) {
+		if (mode.useVerboseObjectiveDetail()) {
+			return object.getObjectiveDetailVerbose().parse(Replacer.GENERIC.silenceMathErrors(true))
+					.orElseOptional(object.getObjectiveDetail().parse(Replacer.GENERIC.silenceMathErrors(true)).ifPresentMap(s -> CollectionUtils.asList(s)))
+					.orNull();
+		}
+		return object.getObjectiveDetail().parse(Replacer.GENERIC.silenceMathErrors(true)).ifPresentMap(s -> CollectionUtils.asList(s)).orNull();
+	}
+
+	/**
+	 * Resolves the placeholders of objective detail lines against the given branch and object.
+	 * Each placeholder has its outer braces stripped and asks the supplier for its own progression
+	 * part, only when it is actually met. Placeholders are evaluated as coming from an objective
+	 * detail, so a bare objective placeholder can't render progression again.
+	 */
+	private static List<String> replaceObjectiveDetail(DetailedProgressionMode mode, Quest quest, Branch branch, ElementQuestObject object, Supplier<RWDoublePair> part, List<String> objectiveDetail) {
+		return quest.cloneReplacer().replaceCustom("buildObjectiveDetailedProgression " + branch.getBranchId() + "/" + object.getId(),
+				placeholder -> parseObjectivePlaceholders(mode, placeholder.substring(1, placeholder.length() - 1), quest, branch, object, part.get(), true)).parse(objectiveDetail);
+	}
+
 	private static Triple<Branch, ElementQuestObject, RWDoublePair> parseDataFromPlaceholderParams(DetailedProgressionMode mode, String rawParams, Quest quest) {
 		// get params
 		if (!rawParams.isEmpty() && rawParams.charAt(0) == ':') {
@@ -333,4 +344,17 @@
 		return Optional.empty();
 	}
 
+	/**
+	 * Chooses the text of an object: a delegate child takes the completed or running variant
+	 * depending on its progression, any other object takes the concrete text. Only the chosen
+	 * getter is called, and completion is only checked for delegate children.
+	 */
+	private static Text pickText(boolean isDelegate, ObjectProgression progression, Supplier<Text> delegateCompleted, Supplier<Text> delegate, Supplier<Text> concrete) {
+		return isDelegate ? (progression.isComplete() ? delegateCompleted.get() : delegate.get()) : concrete.get();
+	}
+
+	private static Text pickNoDetailText(DetailedProgressionMode mode, boolean isDelegate, ObjectProgression progression) {
+		return pickText(isDelegate, progression, mode::getTextObjectDelegateNoDetailCompleted, mode::getTextObjectDelegateNoDetail, mode::getTextObjectNoDetail);
+	}
+
 }
